The school agreement calls are incomplete. There is a way to read the latest data process agreement text and a way to check whether the school has signed each of its two agreements. There is no way to read the latest convention agreement text, and no way to sign either school agreement. A screen that finds an unsigned agreement cannot show its text or record the signature through the same typed API. It would have to fall back on hand-built URLs. Please round out both agreements so each has a read of the latest text, a status check and a sign call, resolved the same way as the existing school checks.

Today the interface holds three calls for the school agreements, all on fixed paths that start with a slash. The first is getLatestDataProcessAgreement, which returns a DataProcessAgreementBean. The other two are isDataProcessSigned and isConventionSigned, which both return a ConventionAgreementBean. Each takes a lang query. The school manage view model is known to call getLatestDataProcessAgreement and isDataProcessSigned with the default language tag, and to fetch the data center overview with "week".

The gap is plain from the calls that exist. The data process agreement can be read and checked but not signed. The convention agreement can only be checked, so its text cannot be read and it cannot be signed. The only signing calls are signAgreement, on a relative path under the base URL, and the two submit calls that take an arbitrary @Url. A caller who wants to sign a school agreement has to guess that signAgreement covers it or assemble a URL itself. Neither fits the host-root path family that the school checks use.

I want each school agreement to have three calls: a read of the latest text, a status check and a sign. One more read and two sign calls make the set complete. The new paths start with a slash, like their siblings, so they resolve from the host root in the same way. The comment above getLatestDataProcessAgreement already explains that behaviour and still holds. I keep the lang query on all of them so the server gets the same language hint it gets for the checks.

For result types, I do not want to guess at a bean shape for the convention text or for a sign response. Reusing DataProcessAgreementBean for the convention text would tie the two agreements to one schema that nothing here confirms. So the three new calls return Call<String>. The header comment already describes that as the way results are left to the caller to parse. The two sign calls carry @Headers("Content-Type:application/json") and a @Body String, exactly like signAgreement and the submit calls. Callers therefore build JSON the way they already do for signing.

I also considered making signAgreement the school sign call by documentation alone. Its path is relative and generic, though, and the school checks sit on their own path family. Dedicated calls next to their status checks read more clearly. To keep the two signing routes apart, I put a short comment on signAgreement saying it is the general sign and pointing to the school-specific calls further down. I widen the header comment so it no longer describes the set of calls incompletely.

Here are two examples. Today there is no method for the convention text, so a call like getLatestConventionAgreement("zh-CN") cannot be written. Afterwards it issues a GET to /api/assist/v2/agreement/open/getLatestSchoolConventionAgreement?lang=zh-CN from the host root, dropping any path segment in the base URL. Likewise, signDataProcessAgreement("en-US", "{...}") issues a POST to /api/assist/v2/agreement/signSchoolDataProcessAgreement?lang=en-US with a JSON body. Afterwards, isDataProcessSigned should report the agreement as signed.

Nothing that exists changes. Every method keeps its name, annotations and return type. Callers of getDataCenterOverview, getLatestDataProcessAgreement and isDataProcessSigned compile and behave as before. No import is needed, because Body, Headers, POST and Query are already imported. The server paths for the new calls follow the naming of the isSign… checks. They still have to be confirmed against the backend before a screen relies on them.

A test against a mock web server should check the following. The three new calls hit host-root paths even when the base URL carries a path prefix. The lang query is passed through unchanged. The sign calls send the Content-Type header and the body as given. The raw response string reaches the caller intact. A round trip of checking, signing and checking again is worth a test at the view model level once a screen uses it.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit calls for agreement pages, signing and sign-status checks, plus reads of night
- * care settings, red dots, portal templates and a data center overview. Raw String results leave
+ * care settings, red dots, portal templates and a data center overview. The school data process
+ * and convention agreements each have a read of the latest text, a sign-status check and a sign
+ * call, all on the same host-root path family. Raw String results leave
  * parsing to the caller, while typed results depend on the converter installed where the Retrofit
  * instance is built.
  */
@@ -50,6 +52,10 @@
     Call<Object> submitAgreementForm(@Url String url, @Body String body);
 
 
+    /**
+     * Signs a general agreement. The school data process and convention agreements have their own
+     * sign calls further down, next to their sign-status checks.
+     */
     @Headers("Content-Type:application/json")
     @POST("api/assist/v2/agreement/sign")
     Call<AgreementData> signAgreement(@Body String body);
@@ -61,11 +67,34 @@
     @GET("/api/assist/v2/agreement/open/getLatestDataProcessAgreement")
     Call<DataProcessAgreementBean> getLatestDataProcessAgreement(@Query("lang") String lang);
 
+    /**
+     * Reads the latest school convention agreement text in the given language, the counterpart of
+     * getLatestDataProcessAgreement. The body is returned raw for the caller to parse.
+     */
+    @GET("/api/assist/v2/agreement/open/getLatestSchoolConventionAgreement")
+    Call<String> getLatestConventionAgreement(@Query("lang") String lang);
+
     @GET("/api/assist/v2/agreement/isSignSchoolDataProcessAgreement")
     Call<ConventionAgreementBean> isDataProcessSigned(@Query("lang") String lang);
 
+    /**
+     * Signs the school data process agreement. The JSON body is built by the caller, as for
+     * signAgreement; afterwards isDataProcessSigned is expected to report it as signed.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/assist/v2/agreement/signSchoolDataProcessAgreement")
+    Call<String> signDataProcessAgreement(@Query("lang") String lang, @Body String body);
+
     @GET("/api/assist/v2/agreement/isSignSchoolConventionAgreement")
     Call<ConventionAgreementBean> isConventionSigned(@Query("lang") String lang);
+
+    /**
+     * Signs the school convention agreement, the counterpart of signDataProcessAgreement;
+     * afterwards isConventionSigned is expected to report it as signed.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/assist/v2/agreement/signSchoolConventionAgreement")
+    Call<String> signConventionAgreement(@Query("lang") String lang, @Body String body);
 
     @GET("/api/dashboard/v1/dept/report/overview")
     Call<SchoolDataCenterBean> getDataCenterOverview(@Query("type") String type);
